The authorizations that ApiClient stores and the interceptors that its services actually run can drift apart. With a prebuilt OkHttpClient, a failed addAuthorization still records the name, so a retry reports a duplicate. Replacing the authorization map leaves the old interceptors in the builder and never adds the new ones, so later token or key setters change nothing that is sent. configureFromOkclient is ignored when the client came from the constructor, and it can add an interceptor the given client already has. The stored map and the request chain should always match.

ApiClient keeps authentication in two places. The name-keyed apiAuthorizations map holds the interceptors, and okBuilder holds the same instances in the chain that createService builds from. setApiKey, setBearerToken and setCredentials only ever look in the map. They change the headers on the wire only when the interceptor they find is also in the chain createService uses. Several methods break that link today.

The first is addAuthorization. It puts the name into apiAuthorizations before it checks okBuilder. When the ApiClient was made from a finished OkHttpClient, okBuilder is null. The call then records the name and throws the "built OkHttpClient" exception. For example, new ApiClient(prebuilt) followed by addAuthorization("Bearer", bearer) throws that message, yet the map now holds Bearer. A second identical call throws "auth name \"Bearer\" already in api authorizations" instead. setBearerToken would also update an interceptor that never runs. The fix is a matter of ordering: check okBuilder before storing the name, so a failed call leaves nothing behind. The duplicate-name check stays first, so its message and its "throws before any change" rule are unchanged.

The second is setApiAuthorizations. It swaps the map reference and leaves okBuilder alone. Take new ApiClient(new String[]{"Api-Key"}). The builder holds the user-agent interceptor and an ApiKeyAuth. Then setApiAuthorizations with a map of "Bearer" to b, followed by setBearerToken("t"), makes createService send the old, unkeyed ApiKeyAuth and never runs b, so the token goes nowhere. In the new version, the previous map's interceptors come out of okBuilder.interceptors(), and the new ones are appended in map order. That builder leaves the chain as user agent then b. OkHttp's builder hands back its live interceptor list, so removing from it is enough. Interceptors added through getOkBuilder() outside the map are kept unless they are the same instances as stored authorizations.

I considered rebuilding okBuilder from scratch in setApiAuthorizations. That would throw away the user-agent interceptor and anything a caller set up through getOkBuilder(), so targeted removal is the narrower fix. Without okBuilder, a non-empty map can never run, so the new version throws the same exception addAuthorization uses, before anything changes. An empty map is still accepted. A null map was accepted silently before. Now it fails at once, where it used to fail later in the setters anyway.

The third is configureFromOkclient combined with the OkHttpClient constructor. The field comment says createService prefers okHttpClient "even after configureFromOkclient". That means calling configureFromOkclient on such an ApiClient builds a builder nobody uses. It also makes okBuilder non-null, so addAuthorization now succeeds but has no effect on services. That is another way the map and the chain diverge. Clearing okHttpClient inside configureFromOkclient makes the new builder the one createService uses. The field comment and the class header comment both have to say this, because both currently describe the constructor's client as used unconditionally.

The fourth is duplication. configureFromOkclient starts from okClient.newBuilder(), which keeps okClient's interceptors. If okClient was itself built from this ApiClient, or from the ApiClient(OkHttpClient) constructor with auth already in place, addAuthsToOkBuilder appends the same instances a second time, and each request runs them twice. Its doc comment openly says there is no check. I make addAuthsToOkBuilder skip any interceptor the target builder already holds, and update that comment. The same skip makes re-adding in setApiAuthorizations safe.

Callers elsewhere in the program use only the String[] constructor, createService, setApiKey and setBearerToken. On that path the map and okBuilder are filled together through addAuthorization with okBuilder present. Nothing there changes: Api-Key then Bearer are still added in that order after the user agent, and the setters still mutate the same instances the chain runs.

Some edge cases need checking. setApiAuthorizations may be given the very map that is already stored, or a map sharing instances with the old one. The removal happens first and the add after it, so shared instances come back exactly once, at the end. If the new map names the same instance under two keys, the duplicate check keeps it to one entry in the chain. configureFromOkclient on an ApiClient from the String[] constructor is unaffected by clearing okHttpClient, which was already null. If okClient has none of the stored interceptors, all of them are still added in map order.

Tests should pin down each case. After a failed addAuthorization on a prebuilt client, getApiAuthorizations() stays empty, and a retry throws the built-client message rather than the duplicate one. After setApiAuthorizations, getOkBuilder().interceptors() contains the user agent followed by exactly the new map's values, and none of the old ones. After setApiAuthorizations with a non-empty map on a prebuilt client, the call throws and the map is unchanged. After configureFromOkclient on an ApiClient from the OkHttpClient constructor, a service built through createService uses the new builder. Calling configureFromOkclient with a client that already contains the stored interceptors leaves each one in the chain once.

Nothing else needs to move. createService's logic stays as it is, because it already uses okBuilder whenever okHttpClient is null. The constructors, the key, token and credential setters, exception texts and the base URL are untouched.

@@ -4,7 +4,8 @@
  * added to a shared OkHttpClient builder, after a user-agent interceptor, and the setters update
  * the first interceptor of the matching type. createService builds the client at call time, so a
  * service's client gets only the interceptors added before that call. When the ApiClient is built
- * from a finished OkHttpClient there is no builder, and that client is used as given.
+ * from a finished OkHttpClient there is no builder, and that client is used as given until
+ * configureFromOkclient supplies a builder in its place.
  */
 package nl.weldatec.subtitles.opensubtitles;
 
@@ -35,8 +36,8 @@
     private Retrofit.Builder adapterBuilder;
     private OkHttpClient.Builder okBuilder;
     /**
-     * Set only by the OkHttpClient constructor; when non-null, createService uses it instead of
-     * okBuilder, even after configureFromOkclient.
+     * Set only by the OkHttpClient constructor and cleared by configureFromOkclient; when non-null,
+     * createService uses it instead of okBuilder.
      */
     private OkHttpClient okHttpClient;
 
@@ -140,19 +141,19 @@
     }
 
     /**
-     * A duplicate name throws before any change. The map entry is stored before okBuilder is
-     * checked, so with a prebuilt client the name is recorded and then the exception is raised.
+     * A duplicate name throws before any change. Without okBuilder (a prebuilt client) the call
+     * also throws before the name is recorded, so the map only ever holds interceptors that are
+     * part of the chain createService uses.
      */
     public ApiClient addAuthorization(String name, Interceptor authorization) {
         if (apiAuthorizations.containsKey(name)) {
             throw new RuntimeException("auth name \"" + name + "\" already in api authorizations");
         }
+        if (okBuilder == null) {
+            throw new RuntimeException("The ApiClient was created with a built OkHttpClient so it's not possible to add an authorization interceptor to it");
+        }
         apiAuthorizations.put(name, authorization);
-        if (okBuilder != null) {
-            okBuilder.addInterceptor(authorization);
-        } else {
-            throw new RuntimeException("The ApiClient was created with a built OkHttpClient so it's not possible to add an authorization interceptor to it");
-        }
+        okBuilder.addInterceptor(authorization);
         return this;
     }
 
@@ -160,8 +161,22 @@
         return apiAuthorizations;
     }
 
+    /**
+     * Replaces the stored interceptors in okBuilder as well as in the map: the previous ones are
+     * taken out of okBuilder and the new ones appended in the map's order, so services created
+     * afterwards run exactly the new set. Without okBuilder a non-empty map throws before any
+     * change, as addAuthorization does.
+     */
     public ApiClient setApiAuthorizations(Map<String, Interceptor> apiAuthorizations) {
-        this.apiAuthorizations = apiAuthorizations;
+        if (okBuilder != null) {
+            okBuilder.interceptors().removeAll(this.apiAuthorizations.values());
+            this.apiAuthorizations = apiAuthorizations;
+            addAuthsToOkBuilder(okBuilder);
+        } else if (!apiAuthorizations.isEmpty()) {
+            throw new RuntimeException("The ApiClient was created with a built OkHttpClient so it's not possible to add an authorization interceptor to it");
+        } else {
+            this.apiAuthorizations = apiAuthorizations;
+        }
         return this;
     }
 
@@ -179,20 +194,24 @@
     }
 
     /**
-     * Adds every stored interceptor to the given builder, with no check for ones it already holds.
+     * Adds every stored interceptor to the given builder, skipping any the builder already holds,
+     * so each authorization runs at most once per request.
      */
     public void addAuthsToOkBuilder(OkHttpClient.Builder okBuilder) {
         for (Interceptor apiAuthorization : apiAuthorizations.values()) {
-            okBuilder.addInterceptor(apiAuthorization);
-        }
-    }
-
-    /**
-     * Replaces okBuilder with one derived from okClient plus all stored interceptors;
-     * createService still prefers okHttpClient if that field is set.
+            if (!okBuilder.interceptors().contains(apiAuthorization)) {
+                okBuilder.addInterceptor(apiAuthorization);
+            }
+        }
+    }
+
+    /**
+     * Replaces okBuilder with one derived from okClient plus all stored interceptors, and drops a
+     * client given to the constructor so that createService builds from the new okBuilder.
      */
     public void configureFromOkclient(OkHttpClient okClient) {
         this.okBuilder = okClient.newBuilder();
+        this.okHttpClient = null;
         addAuthsToOkBuilder(okBuilder);
     }
 
